An account we already hold can only be refreshed wholesale. When the newer copy carries just one area, such as the cash figures or the new-message counts, everything it leaves unset is copied too, so good values turn into 0, false or null. We want callers to be able to refresh a single area of an account (profile, level, cash, new-item counts, follow counts, activity counts, account status or promotion income) and leave the rest alone, including its guid and update time. A full refresh must give exactly the result it gives today.

The weakness sits in objectUpdate. It takes a newer AccountInfo and runs through 54 setter calls, each one copying a value from newObject without any condition. That is right when newObject is a complete account. It is wrong when newObject was filled from an answer that covers only part of one, because the method has no way to tell a value that was supplied from a field that was never touched.

Java makes the two cases look alike. An int nobody sets is 0, a boolean is false, a String is null, and the comment above the method already says that a null name simply replaces the held one. So a partial copy does not merely fail to add information. It erases what the held instance knew.

The rest of the program suggests that partial answers are a real case. AccountInfoManager hands out the new message count through one callback and the income and expenditure figures through another, so account data probably arrives in separate pieces. I still have to check which of those replies are complete before any caller switches over, and I leave the callers as they are for now.

Take a held account with giftCount 3, name "a" and income "12.50", and an incoming one on which only income is set, to "20.00". Under the present lines objectUpdate leaves income "20.00", giftCount 0 and name null. With an update limited to the cash area, income becomes "20.00" while giftCount stays 3 and name stays "a", because that update never calls the setters for those two.

One alternative is to make objectUpdate skip zeros and nulls. I reject it because 0 is a perfectly good value here: when a user reads everything, newMsgCount should go from 4 to 0, and a skipping merge would leave the badge at 4 for ever. The same goes for an introduction the user has cleared. It would also change what every existing caller of objectUpdate gets.

Another alternative is to have each setter record that it was called and copy only the recorded fields. That needs extra state in a bean whose fields may be persisted or bound from JSON, and an instance filled directly through its fields, without setters, would look as if nothing had been supplied. I prefer to let the caller say which area the fresh copy is trustworthy for, since the caller knows which request it made.

So I cut the long list into eight areas, each a public method taking the newer AccountInfo: updateProfile, updateLevel, updateCash, updateNewCounts, updateRelationCounts, updateActivityCounts, updateStatus and updatePromotIncome. Each one goes right behind accessors it uses, so whoever adds a property there meets the method that has to carry it. Inside its area a method behaves as objectUpdate does and overwrites unconditionally.

The full update then becomes those eight calls plus two direct copies. The alternative of keeping the long list and adding the area methods beside it would leave every field written down twice, and the two lists would drift apart the first time someone extends one of them. With a single list per area, the partial and the full refresh cannot disagree about what an area contains.

The two direct copies are guid and updateTime. They describe the record as a whole and not any one area. If refreshing the cash figures also moved updateTime, the held account would claim to be fresh in places that were not refreshed, and if it moved guid, a partial copy without one would blank the key of a good account. So only objectUpdate touches them. No method compares guid values, so passing the right account remains the caller's duty, as it is today.

The grouping needs some judgement. rewardNewCount and newRewardCount both go with the new-item counts, next to newMsgCount and the four message counters. The attention and fans figures exist in two pairs, and all four travel together so that a refresh does not bring one pair forward and leave the other stale. alarmCount sits with the activity counts, and pushState with the status values, since neither fits anywhere better. The two mPoint values join the promotion income.

The null case deserves care, because the comment promises that a null newObject throws NullPointerException before any field changes. The new body starts with newObject.getGuid(), so it throws there with nothing assigned. Each area method also begins by reading from its argument, so the same holds for a null passed to one of them.

The order of assignments within a full update does change. The setters in the regions I touch just assign their field, so the final state is the same whichever comes first. The accessor for the level also matters a little: the class has two spellings of it, and updateLevel keeps using getULevel and setULevel as objectUpdate does now. The comment that credits objectUpdate with that choice has to name updateLevel instead.

Serialization is the other thing I want undisturbed. No field is added, so the stored shape stays put. The new methods start with update and return nothing, so fastjson, which derives properties from get, is and set accessors, should not find a new key in them. Had I offered a getter for an area, it would have shown up in the written JSON.

A test should fill every one of the 54 values with something other than its default, run objectUpdate into an empty instance and compare all of them, which catches a field lost in the regrouping. For each area it should update a fully filled account from an empty one and check that exactly that area falls back to defaults, with guid and updateTime untouched. A newMsgCount going from 4 to 0 through updateNewCounts is worth its own case, as is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's profile and totals as a plain data bean: private fields, each read and
  * written through a getter and setter that only return or assign. The one import ties it to
- * fastjson, where the JSONField annotation renames a single JSON key. objectUpdate is the only
- * method with logic. It copies every field declared here from another AccountInfo into this one,
- * so an instance already held can take a fresher copy's values in place. No setter validates,
+ * fastjson, where the JSONField annotation renames a single JSON key. The update methods copy
+ * values from another AccountInfo into this one, so an instance already held can take a fresher
+ * copy's values in place. Each updateXxx method covers one area of the account, for a copy that
+ * is only filled in part, and objectUpdate covers every field declared here. No setter validates,
  * clamps or converts, so ranges and nulls are whatever the caller or the binder supplies.
  */
 package com.sina.sina973.sharesdk;
@@ -172,7 +173,7 @@
 
     /**
      * getuLevel/setuLevel and getULevel/setULevel below read and write the same uLevel field, so a
-     * value set through one pair is returned by the other, and objectUpdate uses the ULevel pair.
+     * value set through one pair is returned by the other, and updateLevel uses the ULevel pair.
      * A bean or JSON tool that derives property names from accessors may see both spellings, so
      * removing either pair can change the name it finds.
      */
@@ -290,457 +291,520 @@
     }
 
     /**
-     * @return the giftCount
-     */
-    public int getGiftCount() {
-        return giftCount;
-    }
-
-    /**
-     * @param giftCount the giftCount to set
-     */
-    public void setGiftCount(int giftCount) {
-        this.giftCount = giftCount;
-    }
-
-    /**
-     * @return the headUrl
-     */
-    public String getHeadUrl() {
-        return headUrl;
-    }
-
-    /**
-     * @param headUrl the headUrl to set
-     */
-    public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
-    }
-
-    /**
-     * @return the currentLevelExperience
-     */
-    public int getCurrentLevelExperience() {
-        return currentLevelExperience;
-    }
-
-    /**
-     * @param currentLevelExperience the currentLevelExperience to set
-     */
-    public void setCurrentLevelExperience(int currentLevelExperience) {
-        this.currentLevelExperience = currentLevelExperience;
-    }
-
-    /**
-     * @return the medalLevel
-     */
-    public int getMedalLevel() {
-        return medalLevel;
-    }
-
-    /**
-     * @param medalLevel the medalLevel to set
-     */
-    public void setMedalLevel(int medalLevel) {
-        this.medalLevel = medalLevel;
-    }
-
-    /**
-     * @return the totalExperience
-     */
-    public int getTotalExperience() {
-        return totalExperience;
-    }
-
-    /**
-     * @param totalExperience the totalExperience to set
-     */
-    public void setTotalExperience(int totalExperience) {
-        this.totalExperience = totalExperience;
-    }
-
-    /**
-     * @return the nextLevelExperience
-     */
-    public int getNextLevelExperience() {
-        return nextLevelExperience;
-    }
-
-    /**
-     * @param nextLevelExperience the nextLevelExperience to set
-     */
-    public void setNextLevelExperience(int nextLevelExperience) {
-        this.nextLevelExperience = nextLevelExperience;
-    }
-
-    public int getTotalAttenCount() {
-        return totalAttenCount;
-    }
-
-    public void setTotalAttenCount(int i) {
-        totalAttenCount = i;
-    }
-
-    public int getTotalFansCount() {
-        return totalFansCount;
-    }
-
-    public void setTotalFansCount(int i) {
-        totalFansCount = i;
-    }
-
-    public int getFetchCount() {
-        return fetchCount;
-    }
-
-    public void setFetchCount(int fetchCount) {
-        this.fetchCount = fetchCount;
-    }
-
-
-    public int getMyGameCount() {
-        return myGameCount;
-    }
-
-    public void setMyGameCount(int i) {
-        myGameCount = i;
-    }
-
-
-    public int getCollectCount() {
-        return collectCount;
-    }
-
-    public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
-    }
-
-
-    /**
-     * @param guid the guid to set
-     */
-    public void setGuid(String guid) {
-        this.guid = guid;
-    }
-
-    /**
-     * @return the guid
-     */
-    public String getGuid() {
-        return guid;
-    }
-
-
-    /**
-     * @return the agreePromot
-     */
-    public boolean isAgreePromot() {
-        return agreePromot;
-    }
-
-    /**
-     * @param agreePromot the agreePromot to set
-     */
-    public void setAgreePromot(boolean agreePromot) {
-        this.agreePromot = agreePromot;
-    }
-
-
-    /**
-     * attentionUserCount and fansUserCount are separate from totalAttenCount and totalFansCount.
-     * Nothing here keeps the pairs in step, so a caller that updates one and reads the other must
-     * keep them matched itself.
-     */
-    public int getAttentionUserCount() {
-        return attentionUserCount;
-    }
-
-    public void setAttentionUserCount(int attentionUserCount) {
-        this.attentionUserCount = attentionUserCount;
-    }
-
-
-    public int getFansUserCount() {
-        return fansUserCount;
-    }
-
-    public void setFansUserCount(int fansUserCount) {
-        this.fansUserCount = fansUserCount;
-    }
-
-    public int getNewReplyMessage() {
-        return newReplyMessage;
-    }
-
-    public void setNewReplyMessage(int newReplyMessage) {
-        this.newReplyMessage = newReplyMessage;
-    }
-
-    public int getNewNoticeMessage() {
-        return newNoticeMessage;
-    }
-
-    public void setNewNoticeMessage(int newNoticeMessage) {
-        this.newNoticeMessage = newNoticeMessage;
-    }
-
-    public int getNewPositionMessage() {
-        return newPositionMessage;
-    }
-
-    public void setNewPositionMessage(int newPositionMessage) {
-        this.newPositionMessage = newPositionMessage;
-    }
-
-    public int getNewAttentionMessage() {
-        return newAttentionMessage;
-    }
-
-    public void setNewAttentionMessage(int newAttentionMessage) {
-        this.newAttentionMessage = newAttentionMessage;
-    }
-
-    /**
-     * sex is a bare int with no range check, so any value a caller sets is kept and copied by
-     * objectUpdate.
-     */
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    /**
-     * birthday is stored as given, with no date parsing or format check.
-     */
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public String getAuthName() {
-        return authName;
-    }
-
-    public void setAuthName(String authName) {
-        this.authName = authName;
-    }
-
-    public String getAuthIcon() {
-        return authIcon;
-    }
-
-    public void setAuthIcon(String authIcon) {
-        this.authIcon = authIcon;
-    }
-
-    /**
-     * @return the introduction
-     */
-    public String getIntroduction() {
-        return introduction;
-    }
-
-    /**
-     * @param introduction the introduction to set
-     */
-    public void setIntroduction(String introduction) {
-        this.introduction = introduction;
-    }
-
-    /**
-     * @return the account
-     */
-    public String getAccount() {
-        return account;
-    }
-
-    /**
-     * @param account the account to set
-     */
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    /**
-     * @return the name
-     */
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * @param name the name to set
-     */
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * promotInCome is a double, while the four InCome fields further down are float, so moving a
-     * value between them needs a cast and may lose precision.
-     */
-    private double promotInCome;
-
-
-    public double getPromotInCome() {
-        return promotInCome;
-    }
-
-    public void setPromotInCome(double promotInCome) {
-        this.promotInCome = promotInCome;
-    }
-
-    private boolean examfinish;
-
-    public boolean isExamfinish() {
-        return examfinish;
-    }
-
-    public void setExamfinish(boolean examfinish) {
-        this.examfinish = examfinish;
-    }
-
-    private int commentTotalCount;
-
-    public int getCommentTotalCount() {
-        return commentTotalCount;
-    }
-
-    public void setCommentTotalCount(int commentTotalCount) {
-        this.commentTotalCount = commentTotalCount;
-    }
-
-    /**
-     * A float keeps only about seven significant decimal digits, so a value such as 12345.67 is
-     * stored as the nearest float rather than exactly. The double fields promotInCome and
-     * mPointInCome keep far more.
-     */
-    private float firstShareInCome;
-    private float redPacketInCome;
-    private float userPromotInCome;
-    private float totalInCome;
-
-    public float getFirstShareInCome() {
-        return firstShareInCome;
-    }
-
-    public void setFirstShareInCome(float firstShareInCome) {
-        this.firstShareInCome = firstShareInCome;
-    }
-
-    public float getRedPacketInCome() {
-        return redPacketInCome;
-    }
-
-    public void setRedPacketInCome(float redPacketInCome) {
-        this.redPacketInCome = redPacketInCome;
-    }
-
-    public float getUserPromotInCome() {
-        return userPromotInCome;
-    }
-
-    public void setUserPromotInCome(float userPromotInCome) {
-        this.userPromotInCome = userPromotInCome;
-    }
-
-    public float getTotalInCome() {
-        return totalInCome;
-    }
-
-    public void setTotalInCome(float totalInCome) {
-        this.totalInCome = totalInCome;
-    }
-
-    /**
-     * Copies each field declared in this class from newObject through the setters and overwrites
-     * without condition. If this holds giftCount 3 and name "a", and newObject holds giftCount 5
-     * and a null name, the result is giftCount 5 and a null name. A null newObject throws
-     * NullPointerException at the first getter, before any field has changed.
-     */
-    @Override
-    public void objectUpdate(AccountInfo newObject) {
-        // A newly added field is carried over only if a matching line is added.
-        this.setGiftCount(newObject.getGiftCount());
-        this.setIntroduction(newObject.getIntroduction());
-        this.setAccount(newObject.getAccount());
-        this.setName(newObject.getName());
-        this.setBgImg(newObject.getBgImg());
-        this.setIntegral(newObject.getIntegral());
-        this.setULevel(newObject.getULevel());
-        this.setPushState(newObject.getPushState());
-        this.setAlarmCount(newObject.getAlarmCount());
-        this.setGameDynamicCount(newObject.getGameDynamicCount());
-        this.setGameCount(newObject.getGameCount());
-        this.setUpdateTime(newObject.getUpdateTime());
+     * Copies only the cash figures and the payment account from newObject. A figure that newObject
+     * lacks becomes null here, so newObject has to carry the whole area.
+     */
+    public void updateCash(AccountInfo newObject) {
         this.setCurrentCash(newObject.getCurrentCash());
         this.setIncome(newObject.getIncome());
         this.setExpenditure(newObject.getExpenditure());
         this.setExpenditurebycash(newObject.getExpenditurebycash());
         this.setPayAccount(newObject.getPayAccount());
         this.setPayRealName(newObject.getPayRealName());
-        this.setRewardNewCount(newObject.getRewardNewCount());
-        this.setHeadUrl(newObject.getHeadUrl());
+    }
+
+    /**
+     * @return the giftCount
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * @param giftCount the giftCount to set
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = giftCount;
+    }
+
+    /**
+     * @return the headUrl
+     */
+    public String getHeadUrl() {
+        return headUrl;
+    }
+
+    /**
+     * @param headUrl the headUrl to set
+     */
+    public void setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+    }
+
+    /**
+     * @return the currentLevelExperience
+     */
+    public int getCurrentLevelExperience() {
+        return currentLevelExperience;
+    }
+
+    /**
+     * @param currentLevelExperience the currentLevelExperience to set
+     */
+    public void setCurrentLevelExperience(int currentLevelExperience) {
+        this.currentLevelExperience = currentLevelExperience;
+    }
+
+    /**
+     * @return the medalLevel
+     */
+    public int getMedalLevel() {
+        return medalLevel;
+    }
+
+    /**
+     * @param medalLevel the medalLevel to set
+     */
+    public void setMedalLevel(int medalLevel) {
+        this.medalLevel = medalLevel;
+    }
+
+    /**
+     * @return the totalExperience
+     */
+    public int getTotalExperience() {
+        return totalExperience;
+    }
+
+    /**
+     * @param totalExperience the totalExperience to set
+     */
+    public void setTotalExperience(int totalExperience) {
+        this.totalExperience = totalExperience;
+    }
+
+    /**
+     * @return the nextLevelExperience
+     */
+    public int getNextLevelExperience() {
+        return nextLevelExperience;
+    }
+
+    /**
+     * @param nextLevelExperience the nextLevelExperience to set
+     */
+    public void setNextLevelExperience(int nextLevelExperience) {
+        this.nextLevelExperience = nextLevelExperience;
+    }
+
+    /**
+     * Copies only the integral, the levels and the experience values from newObject.
+     */
+    public void updateLevel(AccountInfo newObject) {
+        this.setIntegral(newObject.getIntegral());
+        this.setULevel(newObject.getULevel());
+        this.setMedalLevel(newObject.getMedalLevel());
         this.setCurrentLevelExperience(newObject.getCurrentLevelExperience());
-        this.setMedalLevel(newObject.getMedalLevel());
+        this.setNextLevelExperience(newObject.getNextLevelExperience());
         this.setTotalExperience(newObject.getTotalExperience());
-        this.setNextLevelExperience(newObject.getNextLevelExperience());
-        this.setNewMsgCount(newObject.getNewMsgCount());
-        this.setTotalAttenCount(newObject.getTotalAttenCount());
-        this.setTotalFansCount(newObject.getTotalFansCount());
-        this.setNewRewardCount(newObject.getNewRewardCount());
+    }
+
+    public int getTotalAttenCount() {
+        return totalAttenCount;
+    }
+
+    public void setTotalAttenCount(int i) {
+        totalAttenCount = i;
+    }
+
+    public int getTotalFansCount() {
+        return totalFansCount;
+    }
+
+    public void setTotalFansCount(int i) {
+        totalFansCount = i;
+    }
+
+    public int getFetchCount() {
+        return fetchCount;
+    }
+
+    public void setFetchCount(int fetchCount) {
+        this.fetchCount = fetchCount;
+    }
+
+
+    public int getMyGameCount() {
+        return myGameCount;
+    }
+
+    public void setMyGameCount(int i) {
+        myGameCount = i;
+    }
+
+
+    public int getCollectCount() {
+        return collectCount;
+    }
+
+    public void setCollectCount(int collectCount) {
+        this.collectCount = collectCount;
+    }
+
+    /**
+     * Copies only the counts of gifts, alarms, games, fetches, collections and comments from
+     * newObject.
+     */
+    public void updateActivityCounts(AccountInfo newObject) {
+        this.setGiftCount(newObject.getGiftCount());
+        this.setAlarmCount(newObject.getAlarmCount());
+        this.setGameCount(newObject.getGameCount());
+        this.setGameDynamicCount(newObject.getGameDynamicCount());
         this.setFetchCount(newObject.getFetchCount());
         this.setMyGameCount(newObject.getMyGameCount());
         this.setCollectCount(newObject.getCollectCount());
-        this.setGuid(newObject.getGuid());
+        this.setCommentTotalCount(newObject.getCommentTotalCount());
+    }
+
+
+    /**
+     * @param guid the guid to set
+     */
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    /**
+     * @return the guid
+     */
+    public String getGuid() {
+        return guid;
+    }
+
+
+    /**
+     * @return the agreePromot
+     */
+    public boolean isAgreePromot() {
+        return agreePromot;
+    }
+
+    /**
+     * @param agreePromot the agreePromot to set
+     */
+    public void setAgreePromot(boolean agreePromot) {
+        this.agreePromot = agreePromot;
+    }
+
+    /**
+     * Copies only the push state, the id number with its review state, and the agreement and exam
+     * flags from newObject. A flag never set on newObject is copied as false.
+     */
+    public void updateStatus(AccountInfo newObject) {
+        this.setPushState(newObject.getPushState());
+        this.setIdnumber(newObject.getIdnumber());
         this.setIdReview(newObject.getIdReview());
         this.setAgreePromot(newObject.isAgreePromot());
+        this.setExamfinish(newObject.isExamfinish());
+    }
+
+
+    /**
+     * attentionUserCount and fansUserCount are separate from totalAttenCount and totalFansCount.
+     * Nothing here keeps the pairs in step, so a caller that updates one and reads the other must
+     * keep them matched itself.
+     */
+    public int getAttentionUserCount() {
+        return attentionUserCount;
+    }
+
+    public void setAttentionUserCount(int attentionUserCount) {
+        this.attentionUserCount = attentionUserCount;
+    }
+
+
+    public int getFansUserCount() {
+        return fansUserCount;
+    }
+
+    public void setFansUserCount(int fansUserCount) {
+        this.fansUserCount = fansUserCount;
+    }
+
+    /**
+     * Copies only the attention and fans counts from newObject. Both pairs are copied together, so
+     * neither is left older than the other.
+     */
+    public void updateRelationCounts(AccountInfo newObject) {
+        this.setTotalAttenCount(newObject.getTotalAttenCount());
+        this.setTotalFansCount(newObject.getTotalFansCount());
         this.setAttentionUserCount(newObject.getAttentionUserCount());
         this.setFansUserCount(newObject.getFansUserCount());
+    }
+
+    public int getNewReplyMessage() {
+        return newReplyMessage;
+    }
+
+    public void setNewReplyMessage(int newReplyMessage) {
+        this.newReplyMessage = newReplyMessage;
+    }
+
+    public int getNewNoticeMessage() {
+        return newNoticeMessage;
+    }
+
+    public void setNewNoticeMessage(int newNoticeMessage) {
+        this.newNoticeMessage = newNoticeMessage;
+    }
+
+    public int getNewPositionMessage() {
+        return newPositionMessage;
+    }
+
+    public void setNewPositionMessage(int newPositionMessage) {
+        this.newPositionMessage = newPositionMessage;
+    }
+
+    public int getNewAttentionMessage() {
+        return newAttentionMessage;
+    }
+
+    public void setNewAttentionMessage(int newAttentionMessage) {
+        this.newAttentionMessage = newAttentionMessage;
+    }
+
+    /**
+     * Copies only the counts of new rewards and new messages from newObject. A count of 0 is
+     * copied like any other, so a count that has been cleared is cleared here too.
+     */
+    public void updateNewCounts(AccountInfo newObject) {
+        this.setRewardNewCount(newObject.getRewardNewCount());
+        this.setNewRewardCount(newObject.getNewRewardCount());
+        this.setNewMsgCount(newObject.getNewMsgCount());
         this.setNewReplyMessage(newObject.getNewReplyMessage());
         this.setNewNoticeMessage(newObject.getNewNoticeMessage());
         this.setNewPositionMessage(newObject.getNewPositionMessage());
         this.setNewAttentionMessage(newObject.getNewAttentionMessage());
+    }
+
+    /**
+     * sex is a bare int with no range check, so any value a caller sets is kept and copied by
+     * objectUpdate.
+     */
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * birthday is stored as given, with no date parsing or format check.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getAuthName() {
+        return authName;
+    }
+
+    public void setAuthName(String authName) {
+        this.authName = authName;
+    }
+
+    public String getAuthIcon() {
+        return authIcon;
+    }
+
+    public void setAuthIcon(String authIcon) {
+        this.authIcon = authIcon;
+    }
+
+    /**
+     * @return the introduction
+     */
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    /**
+     * @param introduction the introduction to set
+     */
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    /**
+     * @return the account
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * @param account the account to set
+     */
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    /**
+     * @return the name
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @param name the name to set
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Copies only what describes the user from newObject: names, texts, images, sex, birthday and
+     * the authentication name and icon. The guid is left as it is.
+     */
+    public void updateProfile(AccountInfo newObject) {
+        this.setAccount(newObject.getAccount());
+        this.setName(newObject.getName());
+        this.setIntroduction(newObject.getIntroduction());
+        this.setHeadUrl(newObject.getHeadUrl());
+        this.setBgImg(newObject.getBgImg());
         this.setSex(newObject.getSex());
         this.setBirthday(newObject.getBirthday());
+        this.setAuthName(newObject.getAuthName());
         this.setAuthIcon(newObject.getAuthIcon());
-        this.setAuthName(newObject.getAuthName());
+    }
+
+    /**
+     * promotInCome is a double, while the four InCome fields further down are float, so moving a
+     * value between them needs a cast and may lose precision.
+     */
+    private double promotInCome;
+
+
+    public double getPromotInCome() {
+        return promotInCome;
+    }
+
+    public void setPromotInCome(double promotInCome) {
+        this.promotInCome = promotInCome;
+    }
+
+    private boolean examfinish;
+
+    public boolean isExamfinish() {
+        return examfinish;
+    }
+
+    public void setExamfinish(boolean examfinish) {
+        this.examfinish = examfinish;
+    }
+
+    private int commentTotalCount;
+
+    public int getCommentTotalCount() {
+        return commentTotalCount;
+    }
+
+    public void setCommentTotalCount(int commentTotalCount) {
+        this.commentTotalCount = commentTotalCount;
+    }
+
+    /**
+     * A float keeps only about seven significant decimal digits, so a value such as 12345.67 is
+     * stored as the nearest float rather than exactly. The double fields promotInCome and
+     * mPointInCome keep far more.
+     */
+    private float firstShareInCome;
+    private float redPacketInCome;
+    private float userPromotInCome;
+    private float totalInCome;
+
+    public float getFirstShareInCome() {
+        return firstShareInCome;
+    }
+
+    public void setFirstShareInCome(float firstShareInCome) {
+        this.firstShareInCome = firstShareInCome;
+    }
+
+    public float getRedPacketInCome() {
+        return redPacketInCome;
+    }
+
+    public void setRedPacketInCome(float redPacketInCome) {
+        this.redPacketInCome = redPacketInCome;
+    }
+
+    public float getUserPromotInCome() {
+        return userPromotInCome;
+    }
+
+    public void setUserPromotInCome(float userPromotInCome) {
+        this.userPromotInCome = userPromotInCome;
+    }
+
+    public float getTotalInCome() {
+        return totalInCome;
+    }
+
+    public void setTotalInCome(float totalInCome) {
+        this.totalInCome = totalInCome;
+    }
+
+    /**
+     * Copies each field declared in this class from newObject through the setters and overwrites
+     * without condition. If this holds giftCount 3 and name "a", and newObject holds giftCount 5
+     * and a null name, the result is giftCount 5 and a null name. A null newObject throws
+     * NullPointerException at the first getter, before any field has changed. When newObject is
+     * filled for one area only, call the updateXxx method of that area instead.
+     */
+    @Override
+    public void objectUpdate(AccountInfo newObject) {
+        // guid and updateTime belong to the record as a whole, so no area method copies them.
+        this.setGuid(newObject.getGuid());
+        this.setUpdateTime(newObject.getUpdateTime());
+        // A newly added field is carried over only if a matching line is added to its area.
+        this.updateProfile(newObject);
+        this.updateStatus(newObject);
+        this.updateLevel(newObject);
+        this.updateCash(newObject);
+        this.updateNewCounts(newObject);
+        this.updateRelationCounts(newObject);
+        this.updateActivityCounts(newObject);
+        this.updatePromotIncome(newObject);
+    }
+
+    private double mPointInCome;
+    private int mPointOverCount;
+
+    public double getMPointInCome() {
+        return mPointInCome;
+    }
+
+    public void setMPointInCome(double mPointInCome) {
+        this.mPointInCome = mPointInCome;
+    }
+
+    public int getMPointOverCount() {
+        return mPointOverCount;
+    }
+
+    public void setMPointOverCount(int mPointOverCount) {
+        this.mPointOverCount = mPointOverCount;
+    }
+
+    /**
+     * Copies only the InCome values and mPointOverCount from newObject. The income string is a
+     * cash figure and is left to updateCash.
+     */
+    public void updatePromotIncome(AccountInfo newObject) {
         this.setPromotInCome(newObject.getPromotInCome());
-        this.setExamfinish(newObject.isExamfinish());
-        this.setCommentTotalCount(newObject.getCommentTotalCount());
         this.setFirstShareInCome(newObject.getFirstShareInCome());
         this.setRedPacketInCome(newObject.getRedPacketInCome());
         this.setUserPromotInCome(newObject.getUserPromotInCome());
         this.setTotalInCome(newObject.getTotalInCome());
-        this.setIdnumber(newObject.getIdnumber());
-        // The mPoint fields are declared after this method, and Java lets a method use fields
-        // declared later in the class, so they are still copied here.
         this.setMPointInCome(newObject.getMPointInCome());
         this.setMPointOverCount(newObject.getMPointOverCount());
     }
-
-    private double mPointInCome;
-    private int mPointOverCount;
-
-    public double getMPointInCome() {
-        return mPointInCome;
-    }
-
-    public void setMPointInCome(double mPointInCome) {
-        this.mPointInCome = mPointInCome;
-    }
-
-    public int getMPointOverCount() {
-        return mPointOverCount;
-    }
-
-    public void setMPointOverCount(int mPointOverCount) {
-        this.mPointOverCount = mPointOverCount;
-    }
 }
